Hosts can only use the three module descriptors the core knows by name, so a host cannot plug in its own module or replace a built-in one. Hosts should be able to register a module themselves, and that registration should survive the core starting later.

Today the registered modules come from one place only. `init` walks the fixed `MODULES` class names, instantiates whichever are present and puts each into `modules` under its `getModuleType()`. Nothing else writes to that map. A host that ships its own `BaseModule`, or wants a different descriptor for one of the built-in types, has no way in. The rest of the SDK reads the map through `hasModule` and `getModules`, and the ad service probably walks `getModules()` to pick its sources. So the map is the right extension point. It just has no public writer.

I will add a public method that registers a given module under its own type. A later registration of the same type replaces the earlier one, because that is what a host asking to replace a descriptor expects. Widening `MODULES` or reading class names from configuration would still only reach classes the core names. It would also touch settings that other code may rely on. Registering an instance is simpler and needs no reflection. A null module is ignored rather than thrown on, because the map would reject it.

The ordering needs care. `TorchAd` calls `init`, and `ensureInitialized` may call it lazily, so a host can easily register before the core starts. With the current `modules.put` in the loop, `init` would then overwrite the host's module with the built-in one of the same type. I will switch that call to `putIfAbsent`, which `ConcurrentHashMap` supports atomically. Built-ins then fill only the types nobody claimed. The `init` comment changes to say so. A side effect is that a second `init` call keeps the instances from the first instead of the new ones it builds. Those are the same classes, so callers see the same set of types.

Take a host module whose `getModuleType()` matches `GDTApiModule`'s. If it is registered before `init`, `getModules()` afterwards holds the host's instance, not a new `GDTApiModule`. Registered after `init`, it also replaces the built-in. A host module of a new type just adds one more entry, and `hasModule` answers true for it. A test should pin down both orders, and that `registerModule(null)` leaves the map unchanged.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Starts the core: keeps the application context and registers the module descriptors present.
+     * Starts the core: keeps the application context and registers the module descriptors present,
+     * for the module types that no module registered by the host holds already.
      */
     public void init(Context context) {
         AppGlobal.init(context);
         for (String name : MODULES) {
             try {
                 BaseModule module = (BaseModule) Class.forName(name).getDeclaredConstructor().newInstance();
-                modules.put(module.getModuleType(), module);
+                modules.putIfAbsent(module.getModuleType(), module);
             } catch (Throwable e) {
                 Logger.debug("模块不存在：" + name);
             }
@@ -74,6 +75,16 @@
 
     public Collection<BaseModule> getModules() {
         return modules.values();
+    }
+
+    /**
+     * Registers a module of the host beside the built-in ones; it replaces the module registered
+     * for the same type, and the core's start keeps it.
+     */
+    public void registerModule(BaseModule module) {
+        if (module != null) {
+            modules.put(module.getModuleType(), module);
+        }
     }
 
     public ApkDownloader getDownloader() {
